If a user denies phone state or storage on the intro permission page and also ticks "don't ask again", the page becomes a dead end. Every tap on the request button fails at once without a system dialog and shows the same denied message again, so the intro can never be finished from inside the app. When the system reports a required permission as permanently denied, the next tap should take the user to the app's system settings page. Coming back with the required permissions granted should complete the page the same way a granted request does. A settings screen opened before the activity was recreated should still be noticed on return.

The page asks for four runtime permissions: phone state, read and write storage, and fine location. Tapping the button builds a list of the missing ones and passes it to requestPermissions. The result handler then puts the returned grants in a map and completes the page only when phone state and both storage permissions come back as granted. Location is requested but is not part of that condition. Any other non-empty result shows R.string.splash_error_denied through Affinity.info, and that is the only thing that happens.

That works while the system is still willing to show its dialog. Once the user ticks "don't ask again" for a required permission, requestPermissions no longer shows anything. It hands back a denied result almost at once. Take the case where only READ_PHONE_STATE is missing and was denied permanently. The result is permissions = [READ_PHONE_STATE] and grantResults = [-1]. The map gives -1 for phone state, so is_perm_device is false and the denied message appears. On the next tap the list again holds only READ_PHONE_STATE, the system answers again with -1, and the same message appears. Nothing in the fragment breaks this loop. The button stays visible and the intro listener is never told the page is done. The only way out is for the user to find the app's permission screen by themselves.

The platform has a clear signal for this case. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog and false if the user chose not to be asked again. It also returns false before the very first request. For that reason I only consult it inside the result handler, for permissions that were just denied. There it means exactly "permanently denied". I only look at the three required permissions. A permanently denied location does not block completion today, and it should not send anyone to settings either.

I need the set of required permissions in two new places: the permanent-denial check and a "are the required ones granted now" check for the return from settings. So I give the fragment a constant array of the three required permissions. It documents in one spot what the result handler already treats as required. I leave the permission checks in initIntro and the list building in onClick as they are. Their checks still list the permissions one by one, and initIntro hides the button only when all four, location included, are granted. Changing that would alter when the button appears. The task does not ask for that.

For the flow I considered opening the settings screen directly from the result handler. Affinity.info probably shows a message or dialog, and throwing the user into another app right on top of it would hide the explanation. So the handler still shows the denied message and only remembers the permanent denial in a field. The next tap on the button then checks that field. If a required permission is still missing, the tap opens the app details screen instead of calling requestPermissions. If the field is set but everything required is granted, for example because the user granted it elsewhere in the meantime, onClick falls through to the existing list logic. That either requests only location or completes at once, as it does today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(). This is the standard way to reach the per-app permission screen. A few devices have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I catch it and show the existing denied message, since there is nothing better to offer with the strings available. I set a second field, is_waiting_settings, only after startActivity succeeds, so a failed launch does not leave the fragment expecting a return.

The return is handled in onResume. If is_waiting_settings is set, I clear it and check the three required permissions with Affinity.isPermissionGranted, the same helper the fragment already uses. If they are all granted, I clear the permanent-denial field and call permissionAllGranted. That hides the button and notifies the listener with a null extra, exactly as a successful request result does. If the user came back without granting, nothing happens. The button stays, and the next tap opens settings again, because the permanent-denial field is still set.

Granting a permission in the system settings does not restart the process, but the activity can still be destroyed while the user is away under memory pressure. Both fields would then be lost, and the return would be ignored. With location still missing, the user would have granted everything required and still be looking at the button, and the next tap would only re-run the normal request path. To cover that, I write both booleans into the bundle in onSaveInstanceState and read them back at the start of initIntro from its savedInstanceState parameter. The keys live only in this fragment's saved state, so no stored format elsewhere is touched. initIntro is probably called during view creation, which comes before onResume, so the restored flag is in place when the return check runs.

permissionAllGranted uses rootView from the base class. Its comment says that is because it can run from the permission result outside initIntro. It can now also run from onResume, so I widen the comment. onResume only runs once the view exists, so rootView is probably set by then, as it is for the result path. The header comment at the top of the file describes the page's behaviour, and it also needs a sentence about permanent denial and the settings return. Otherwise it would no longer describe everything the page does.

Now the second example under the new code. The user denies READ_PHONE_STATE once without ticking the box. The result is again [-1], and the denied message shows. shouldShowRequestPermissionRationale(READ_PHONE_STATE) is true, so the permanent-denial field stays false. The next tap re-requests the permission through the system dialog, the same as today. Only when the user ticks the box does the rationale call return false, and the following tap opens the settings screen. A mixed result also behaves sensibly. Say phone state is granted, read storage is permanently denied, and location is denied. The check skips the granted entry and finds read storage with no rationale, so it returns true before it reaches the non-required location entry.

The permanent-denial check walks permissions and grantResults together, bounded by both lengths. An empty result is already caught by the early break, and the arrays should be the same length anyway. Calling shouldShowRequestPermissionRationale on the fragment is the support-library Fragment method, which is already in use through requestPermissions. The check goes through Arrays.asList on the constant, which needs java.util.Arrays. The intent code needs Intent, Uri, Settings and ActivityNotFoundException, so those imports come along.

Callers are not affected. IntroActivity still checks the fragment with instanceof and creates it through instantiate. No public name or signature changes, and the listener is still called the same way with a null extra. The new lifecycle overrides call super first, so whatever BaseIntroFragment does in onResume or onSaveInstanceState still runs.

A test should pin down four things. First, a permanent denial of a required permission makes the next tap launch the app details intent and not requestPermissions. Second, a normal denial still re-requests. Third, a permanently denied location alone never leads to settings. Fourth, resuming after settings with the required three granted hides the button and notifies the listener once, while resuming without them changes nothing. A recreation test should also check that the waiting flag survives the saved-state round trip.

@@ -3,13 +3,19 @@
  * request button is hidden when all four are already granted. Otherwise a tap requests only the
  * missing ones, or completes at once if none are missing. The result handler counts the page as
  * complete when phone state and both storage permissions are granted; completion hides the button
- * and notifies the listener with a null extra. Any other result shows a denied message.
+ * and notifies the listener with a null extra. Any other result shows a denied message. When the
+ * system reports a required permission as denied for good, the next tap opens the app's settings
+ * screen instead, and returning from there with the required permissions granted completes the page.
  */
 package com.bm.sc.bebasbayar.ui.fragment.intro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -21,6 +27,7 @@
 import com.bm.sc.util.common.Var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +38,40 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 212;
 
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+    private static final String STATE_DENIED_PERMANENTLY = "state_denied_permanently";
+
+    /**
+     * Permissions the result handler needs before the page counts as complete. Location is asked
+     * for as well but is not required.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when the system reports a required permission as denied with "don't ask again"; the next
+     * tap then opens the app settings screen, because a new request would fail without a dialog.
+     */
+    private boolean is_denied_permanently = false;
+
+    /**
+     * Set while the app settings screen is open, so onResume re-checks the permissions.
+     */
+    private boolean is_waiting_settings = false;
+
     public IntroPermissionFragment() {
     }
 
     @Override
     protected void initIntro(View view, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            is_waiting_settings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+            is_denied_permanently = savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY, false);
+        }
 
         boolean is_perm_device = Affinity.isPermissionGranted(getActivity(), Manifest.permission.READ_PHONE_STATE);
 
@@ -64,6 +100,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_perm) {
+
+            // A permanently denied permission can only be granted from the app settings screen.
+            if (is_denied_permanently && ! isRequiredGranted()) {
+                openAppSettings();
+                return;
+            }
 
             List<String> list_of_perm = new ArrayList<>();
 
@@ -120,6 +162,11 @@
 
                 } else {
                     Affinity.info(getActivity(), false, getString(R.string.splash_error_denied));
+
+                    // Remember a "don't ask again" denial so the next tap goes to the settings screen.
+                    if (isRequiredDeniedPermanently(permissions, grantResults)) {
+                        is_denied_permanently = true;
+                    }
                 }
                 break;
             default:
@@ -127,10 +174,61 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: complete if the required permissions were granted there.
+        if (is_waiting_settings) {
+            is_waiting_settings = false;
+            if (isRequiredGranted()) {
+                is_denied_permanently = false;
+                permissionAllGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, is_waiting_settings);
+        outState.putBoolean(STATE_DENIED_PERMANENTLY, is_denied_permanently);
+    }
+
+    private boolean isRequiredGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (! Affinity.isPermissionGranted(getActivity(), permission)) return false;
+        }
+        return true;
+    }
+
+    private boolean isRequiredDeniedPermanently(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (! Arrays.asList(REQUIRED_PERMISSIONS).contains(permissions[i])) continue;
+
+            // Denied right after a request with no rationale wanted means "don't ask again".
+            if (! shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            is_waiting_settings = true;
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device, so the denied message is all that can be shown.
+            Affinity.info(getActivity(), false, getString(R.string.splash_error_denied));
+        }
+    }
+
     private void permissionAllGranted() {
 
-        // Uses rootView from the base class, because this can run from the permission result
-        // outside initIntro.
+        // Uses rootView from the base class, because this can run from the permission result or
+        // from onResume after the settings screen, outside initIntro.
         rootView.findViewById(R.id.btn_perm).setVisibility(View.GONE);
         if (getIntroListener() != null) {
             getIntroListener().afterIntroFragmentStarted(IntroPermissionFragment.this, null);
